Choosing "about us" in the teacher panel's menu appears to do nothing: it only writes a debug log entry. A teacher who needs help has no place in the panel to read which version is installed or which account is signed in. Make the item open a dialog titled with the app's name, listing the app version, the signed-in teacher's name and id, the Android version and the device model, and leaving out details that are unknown. The details should be copyable in one tap. An open dialog should survive rotation. The debug log entry can go.

The `R.id.action_about_us` branch calls `Log.d("logloglog", "درباره ما")` and then returns true. Because true marks the item as handled, the menu closes and the teacher sees nothing. The entry is offered like any other, so this looks like a broken button rather than an unfinished one.

The cause is simply that no about screen was ever written for this panel. The useful question is what it should contain. A teacher opens such a screen mostly when something is wrong and somebody asks which version they run and which account they use. The content should therefore be facts that the app can read for itself, not a paragraph of text that I would have to invent on the project's behalf.

I could start a separate activity, but that needs a layout and a manifest entry for about five lines of text. The panel already uses `AlertDialog.Builder` for its logout confirmation, which ends in a negative button and `show()`. A dialog of the same kind matches the panel and keeps the whole feature in this class.

The details are a list of label and value pairs, built in `buildAboutRows()`. Both the dialog message and the copied text come from that one list, so they cannot disagree about the content. Pairs with a blank value are filtered out, because a label with nothing after it only raises questions. If the token has no teacher id, for instance, the id line is absent and the other lines stay.

The version text comes from the installed package information. With a version name of "1.2" and a version code of 14, `appVersionText()` gives "1.2 (14)". If the version name is missing or blank, it gives "14", so there is always something to quote. `longVersionCode` only exists from Android 9, so older devices take the deprecated `versionCode`, and that is why the function suppresses the deprecation warning. Under the present branch neither input matters, since the result is always the same log entry.

For the teacher's name, the fields `firsName` and `lastName` are at hand, but I do not want to show them here. They start as empty strings, and `onCreate` probably fills them by calling `toString()` on the token values, which would turn a missing name into the word "null". I read the names from `TokenManager` again and map null to an empty string before joining. A first name "Sara" with a blank last name then gives "Sara", without a trailing space. If both are blank, the whole teacher line disappears.

I leave those fields and the welcome title alone. How the title should treat a missing name is a separate question, and the about dialog does not depend on the answer.

Text direction needs care. The labels are Persian, so each line of the message is laid out right to left. In such a line "1.2 (14)" contains only digits and punctuation, and its two parts would appear in swapped order. `BidiFormatter` wraps values that run left to right so that they keep their own order, while a Persian name needs no wrapping. I pass true to `getInstance` because the labels are always Persian, whatever language the device is set to.

That wrapping inserts invisible control characters. They are right for display and wrong for the clipboard, because somebody who pastes the version into a search field would carry them along. `copyAboutRows()` therefore joins the raw values. For the example version, the copied line ends in exactly "1.2 (14)".

Copying sits on the neutral button, and closing sits on the positive one. A short toast confirms the copy, in the same style as the panel's other messages. Recent Android versions also show their own clipboard confirmation, so two notices may appear there. I accept that, because older versions show none and the teacher would otherwise be left guessing.

Rotation is the other thing to get right. A dialog shown directly by an activity does not come back when the activity is recreated, and one that is still open when its activity is destroyed leaks its window. I keep the dialog in `aboutDialog`, store whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. The state is saved before the activity is destroyed, so the dismissal cannot clear the flag too early.

On recreation, `onCreate` reopens the dialog only if the saved flag is true. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing opens. If the teacher has already closed the dialog, `isShowing` is false and it stays closed after a rotation. The content is built afresh each time, so only a boolean has to be saved. The check comes after the teacher name is requested, and that loading is unaffected.

With the debug entry gone, `Log` has no further use here, so its import goes as well. The new imports are all platform classes, which means no dependency changes. The two screens that start this activity do so with a plain `Intent` carrying no extras, and that keeps working, because the dialog takes nothing from the launching intent.

An instrumented test should choose the about item and check that the dialog shows the version and the teacher's name. It should then recreate the activity and check that the dialog is still there, and after closing it recreate once more and check that it stays away. Two further cases are worth pinning down: a token without a last name, which must never show the word "null", and the copied text, which must be free of direction marks.

@@ -5,13 +5,17 @@
  * name, and MainViewModel handles logout. onCreate builds the menu and registers observers before
  * reading the teacher's id and names from the stored token. When the teacher name is emitted, the
  * title is rebuilt from those token names. Confirming logout asks MainViewModel to log out, and
- * its logout event then sends the user to MainActivity on a fresh task.
+ * its logout event then sends the user to MainActivity on a fresh task. The about item opens a
+ * dialog with the app version, the signed-in teacher and the device, which can be copied as text.
  */
 package ir.melvetia.myapplication.ui.teacherPanel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
-import android.util.Log
+import android.text.BidiFormatter
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -50,6 +54,11 @@
     private var userName :String = ""
     private var lastName :String = ""
     private var firsName :String = ""
+    /**
+     * The about dialog shown last, or null if it was never opened. It is kept so that its state can
+     * be saved and its window closed together with the activity.
+     */
+    private var aboutDialog: AlertDialog? = null
     private val viewModel: MainViewModel by viewModels {
         val db = AppDatabase.getDatabase(applicationContext)
         val repository = MainRepository(db, applicationContext)
@@ -81,6 +90,11 @@
 
         if (currentTeacherId != null && currentTeacherId.isNotBlank()) {
             teacherViewModel.loadTeacherName(currentTeacherId)
+        }
+
+        // 5. نمایش دوباره دیالوگ درباره ما پس از چرخش صفحه
+        if (savedInstanceState?.getBoolean(STATE_ABOUT_OPEN) == true) {
+            showAboutDialog()
         }
 
 
@@ -148,6 +162,20 @@
         }
     }
 
+    // تابع برای ذخیره وضعیت دیالوگ درباره ما
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog is open is saved. Its content is built again on restore.
+        outState.putBoolean(STATE_ABOUT_OPEN, aboutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        aboutDialog?.dismiss()
+        aboutDialog = null
+        super.onDestroy()
+    }
+
     // تابع برای نمایش منوی اصلی
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
@@ -159,8 +187,7 @@
         // Returns true for the three handled items and passes any other item to the superclass.
         return when (item.itemId) {
             R.id.action_about_us -> {
-                // About us only writes a debug log entry and opens nothing.
-                Log.d("logloglog", "درباره ما")
+                showAboutDialog()
                 true
             }
             R.id.action_sync -> {
@@ -194,4 +221,76 @@
             .setNegativeButton("خیر", null)
             .show()
     }
+
+    // تابع برای نمایش دیالوگ درباره ما
+    private fun showAboutDialog() {
+        val rows = buildAboutRows()
+        // The labels are always Persian, so every line runs right to left. Values such as
+        // "1.2 (14)" are wrapped to keep their own left-to-right order inside it.
+        val bidiFormatter = BidiFormatter.getInstance(true)
+        val message = rows.joinToString("\n") { (label, value) ->
+            "$label: ${bidiFormatter.unicodeWrap(value)}"
+        }
+
+        aboutDialog = AlertDialog.Builder(this)
+            .setTitle("درباره ${applicationInfo.loadLabel(packageManager)}")
+            .setMessage(message)
+            .setPositiveButton("بستن", null)
+            .setNeutralButton("کپی اطلاعات") { _, _ ->
+                copyAboutRows(rows)
+            }
+            .show()
+    }
+
+    /**
+     * Returns the label and value pairs of the about dialog in display order. Pairs without a
+     * known value are left out.
+     */
+    private fun buildAboutRows(): List<Pair<String, String>> {
+        return listOf(
+            "نسخه برنامه" to appVersionText(),
+            "معلم" to signedInTeacherName(),
+            "شناسه معلم" to TokenManager.getTeacherIdFromToken(this).orEmpty(),
+            "اندروید" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "دستگاه" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).filter { (_, value) -> value.isNotBlank() }
+    }
+
+    // تابع برای ساخت نام کامل معلم از توکن
+    private fun signedInTeacherName(): String {
+        // A missing name becomes an empty string here, so the dialog never shows the word "null".
+        val name = TokenManager.getNameFromToken(this)?.toString().orEmpty()
+        val family = TokenManager.getLastNameFromToken(this)?.toString().orEmpty()
+        return listOf(name, family)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    // تابع برای ساخت متن نسخه برنامه
+    @Suppress("DEPRECATION")
+    private fun appVersionText(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode only exists from Android 9 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val versionName = packageInfo.versionName.orEmpty()
+        return if (versionName.isBlank()) "$versionCode" else "$versionName ($versionCode)"
+    }
+
+    // تابع برای کپی اطلاعات درباره ما در کلیپ‌بورد
+    private fun copyAboutRows(rows: List<Pair<String, String>>) {
+        // The raw values are copied, without the direction marks that the dialog adds.
+        val text = rows.joinToString("\n") { (label, value) -> "$label: $value" }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("درباره ما", text))
+        Toast.makeText(this, "اطلاعات کپی شد", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Saved state key that tells whether the about dialog was open.
+        private const val STATE_ABOUT_OPEN = "about_dialog_open"
+    }
 }
